Country options from the upload-options response are matched to the location catalog by exact ISO code. A code that differs only in case or surrounding whitespace, such as "de" or " DE ", finds no catalog entry and is silently dropped. A code listed twice produces two identical stored rows. A list made only of blank codes is not reported as empty, even though nothing can be persisted from it. Country matching should ignore case and surrounding whitespace on both sides. Each country should be stored once per practice type. A list with no usable codes should be reported like an empty one.

Today buildCountryOptions takes the two raw country lists from the tax and immigration upload options. It checks each list with isEmpty, and when a list is non-empty it hands it to mapCountryOptions with the catalog field and the practice type. mapCountryOptions walks the codes in order. For each code it scans the catalog for the first entry whose getIsoCode is equal to the code according to Intrinsics.areEqual. If that entry has a non-null location id, it adds a FcOptionsCountries row of (practiceType.ordinal(), locationId).

The comparison is an exact string equality. A server that sends "de" while the catalog holds "DE", or that pads a code with a space, gets nothing back for that country. Nothing marks the drop, because unknown codes are discarded quietly by design. Exact matching fits codes that are truly unknown. It is the wrong outcome for codes that name a real country and differ only in formatting.

The second weakness is repetition. The doc comment on mapCountryOptions says openly that a repeated code yields a repeated row. Those rows are persisted and later read back by countryOptionsFor. That method collapses them again through MapsKt.toMap, so the stored duplicates carry no information. They only add rows to storage. The moment to stop them is when the rows are built, not when they are read.

The third weakness is the emptiness check. It runs on the raw list. A list such as [""] or ["  "] is not empty, so no error is logged. mapCountryOptions then returns nothing for it, and the type silently ends up with zero rows. The error text already says "had less than 1 therefore no options to persist". That is exactly the situation here, and the check simply runs on the wrong list.

My plan is to normalize each incoming list once, before both the emptiness check and the mapping. A small static helper, normalizeIsoCode, trims a code and upper-cases it with Locale.ROOT, and returns null for a null or blank code. A second helper, normalizeCountryCodes, runs every code through it, drops the nulls, and collects the rest into a LinkedHashSet so that repeats vanish and first-seen order is kept. buildCountryOptions calls it on both upload-option lists, and the existing isEmpty checks then see the cleaned lists. Locale.ROOT matters here. A default-locale upper-casing would turn "i" into a dotted capital I under a Turkish locale and break codes like "IT" or "IN".

The catalog side also has to compare normalized values. Otherwise a lowercase or padded catalog entry would still miss a clean incoming code. In mapCountryOptions the comparison becomes Intrinsics.areEqual(normalizeIsoCode(it.getIsoCode()), myIsoCode). A catalog entry with a null or blank ISO code normalizes to null. It can never equal a normalized incoming code, which is never null, so such entries are skipped rather than accidentally matched.

Deduplicating the codes is not quite enough to guarantee one row per country. Two distinct ISO codes could resolve to catalog entries that share a location id, and then the same row would still be emitted twice. So mapCountryOptions also keeps a LinkedHashSet of location ids already emitted for this call, and adds a row only when seenLocationIds.add(locationId) returns true. The set is local to one call, and each call handles exactly one practice type. A country that appears under both tax and immigration therefore still produces one row for each type, which is what countryOptionsFor expects when it filters by service type.

I considered building a map from normalized ISO code to catalog entry once per call. That would also remove the repeated linear scans. It changes how lookups are done rather than what they match, and it is not what is missing here, so I keep the scan and only change the key being compared. I also considered normalizing inside mapCountryOptions itself. But the emptiness check in buildCountryOptions needs the cleaned list anyway, and normalizing twice would be wasteful, so mapCountryOptions documents that it expects codes that are already normalized. It is private and has only these two call sites.

countryOptionsFor does not need to change. It matches stored rows by location id, not by ISO code. Its output pairs still carry catalog.getIsoCode() as the catalog holds it, so callers building the tax and immigration maps receive the same shape and the same values as before for any country that already matched. filterKnownOptions is untouched as well. The stored row format, an ordinal plus a location id, stays exactly the same, so rows already in storage read back as they do today.

Take an example tax list of ["de", " DE ", "XX", ""], with a catalog where DE has location id "12" and XX is absent. Today the list is non-empty, so no error is logged. "de" and " DE " fail the exact comparison, "XX" has no entry, and "" matches nothing, so the result is an empty list. Under the new lines the list normalizes to ["DE", "XX"], which is non-empty, so no error is logged. The mapping yields one row, (TAX ordinal, "12").

A second example is a tax list of ["DE", "DE"] with an immigration list of ["  "]. Today that gives two identical tax rows and no immigration rows, and nothing is logged for immigration because ["  "] is not empty. With the change it gives a single tax row, and the immigration list normalizes to an empty list. That logs the existing immigration error message, unchanged in text, and adds no rows. Tax rows still come before immigration rows, since the order in which the two lists are appended stays the same.

Callers will notice a few behavioural differences. Codes that differ from the catalog only by case or whitespace now resolve. Repeated countries produce one row per type. An immigration or tax list containing only blank codes now triggers the same error log that an empty list does. Every input that produced a row before still produces that row, in the same relative position, unless it was a repeat. I also need to update the class header comment and the doc comments on mapCountryOptions and buildCountryOptions, because they describe exact matching and repeated rows, which will no longer be true.

Tests should pin down several cases. Lowercase and padded codes must resolve. Repeated codes must yield one row. Two codes sharing a location id must yield one row. The same country under both types must yield two rows, one per ordinal. A blank-only list must produce no rows and take the empty-list branch. A catalog entry with a null ISO code must never match. Order should also be checked: first occurrence wins, and tax rows stay ahead of immigration rows.

The new imports are LinkedHashSet, Locale and Set from java.util, all standard library. Nothing else outside the file is touched, and the constructor, buildCountryOptions and countryOptionsFor keep their signatures. buildCountryOptions now holds List&lt;String&gt; locals instead of raw lists, which stays compatible with passing them to mapCountryOptions.

@@ -1,8 +1,10 @@
 /*
  * Turns the tax and immigration country lists from an upload-options response into
  * FcOptionsCountries rows, and turns stored rows back into a lookup map for one practice type.
- * buildCountryOptions resolves each ISO code to a location id through the top-level location
- * catalog. countryOptionsFor first drops rows with an unknown type ordinal or country code, keeps
+ * buildCountryOptions first normalizes each list of ISO codes (trimmed, upper-cased, blank and
+ * repeated codes dropped), then resolves each code to a location id through the top-level location
+ * catalog, comparing catalog ISO codes in the same normalized form, and emits each location id at
+ * most once per practice type. countryOptionsFor first drops rows with an unknown type ordinal or country code, keeps
  * rows of the requested type, then resolves each stored location id through the same catalog. Both
  * directions share the catalog field, so a row only round-trips if its location appears there.
  */
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -37,13 +42,16 @@
     private final ArrayList<LocationCacheEntry> countryCatalog = LocationCacheReader.INSTANCE.getTopLevelLocations();
 
     /**
-     * Each ISO code becomes one row only if some catalog entry has that ISO code and a non-null
-     * location id; other codes are dropped without logging. A repeated code yields a repeated row.
+     * Expects codes already normalized by normalizeCountryCodes. Each ISO code becomes one row only
+     * if some catalog entry has that ISO code (after normalizing the catalog code the same way) and
+     * a non-null location id; other codes are dropped without logging. A location id already
+     * emitted by this call is not emitted again, so each country appears once for the practice type.
      * For example ["DE", "XX"] where only DE is in the catalog with id "12" gives one row
      * (practiceType.ordinal(), "12").
      */
     private final List<FcOptionsCountries> mapCountryOptions(List<String> list, List<LocationCacheEntry> list2, PracticeType practiceType) {
         List arrayList = new ArrayList();
+        Set<String> seenLocationIds = new LinkedHashSet();
         Iterator isoCode = list.iterator();
         while (isoCode.hasNext()) {
             String myIsoCode = (String) isoCode.next();
@@ -56,19 +64,49 @@
                     break;
                 }
                 LocationCacheEntry it = (LocationCacheEntry) entry.next();
-                if (Intrinsics.areEqual(it.getIsoCode(), myIsoCode)) {
+                if (Intrinsics.areEqual(normalizeIsoCode(it.getIsoCode()), myIsoCode)) {
                     myLocationCache = it;
                     break;
                 }
             }
             if (myLocationCache != null) {
                 String locationId = myLocationCache.getLocationId();
-                if (locationId != null) {
+                if (locationId != null && seenLocationIds.add(locationId)) {
                     arrayList.add(new FcOptionsCountries(practiceType.ordinal(), locationId));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so that " de" and "DE" compare equal.
+     * Returns null for a null or blank code, so such a code never matches anything.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String trimmed = isoCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every code, drops null or blank ones and keeps only the first occurrence of each,
+     * in input order. For example ["de", " DE ", "", "XX"] gives ["DE", "XX"].
+     */
+    private final List<String> normalizeCountryCodes(List<String> list) {
+        Set<String> seen = new LinkedHashSet();
+        for (String isoCode : list) {
+            String normalized = normalizeIsoCode(isoCode);
+            if (normalized != null) {
+                seen.add(normalized);
+            }
+        }
+        return new ArrayList(seen);
     }
 
     /**
@@ -91,13 +129,14 @@
     }
 
     /**
-     * Tax rows always come before immigration rows. An empty list for either type logs an error
-     * and adds nothing, so two empty lists give an empty result.
+     * Tax rows always come before immigration rows. Both lists are normalized first; a list that is
+     * empty after normalization (including one holding only blank codes) logs an error and adds
+     * nothing, so two such lists give an empty result.
      */
     public final List<FcOptionsCountries> buildCountryOptions(UploadOptionsW documentsOptions) {
         Intrinsics.checkNotNullParameter(documentsOptions, "documentsOptions");
-        List taxCountries = documentsOptions.getTaxUploadOptions().getCountries();
-        List immCountries = documentsOptions.getImmUploadOptions().getCountries();
+        List<String> taxCountries = normalizeCountryCodes(documentsOptions.getTaxUploadOptions().getCountries());
+        List<String> immCountries = normalizeCountryCodes(documentsOptions.getImmUploadOptions().getCountries());
         List options = new ArrayList();
         Collection taxOptions;
         if (taxCountries.isEmpty()) {
